The phone app host stops at the home: it prints the texts shown there and ends, so no screen behind the home can be looked at without changing the code. Let a run take a property `phone.tap` with one or more shown texts, separated by `;`. After the home is printed, the host should tap them one after another, in classic views and in Compose alike, and print after each tap what the screen then on top shows. A text that cannot be tapped should fail the run clearly. Without the property, the output should stay as it is.

At the moment `run` builds the activity that `next` names, waits until its texts are stable, and prints one line with the class name and `shown`. Nothing happens after that line. The host is therefore good for checking that the home fills, but whatever lies behind a tab, a button or a list entry stays out of reach, although the class already has the two things a walk needs: a way to read a screen and a way to build an activity from an intent.

The natural input is the text itself. The host prints texts, so a person can copy one from the last output and pass it in the next run. Resource ids would be the other obvious key, but Compose nodes have none, and `texts` treats a `ViewRootForTest` as a first-class case. Matching by text works for both kinds of screen, and it needs no knowledge of the layout.

The waiting logic has to be shared first. It sits inline in `run`, with `shown` and `same` as local variables, and it reads only `home`. Every screen reached by a tap needs the same treatment, so I move it into a helper that takes an activity and returns its settled texts. The rule stays `same > 100`, so the home is printed under the same condition as before. Building an activity from an intent also becomes a small helper, because started screens need exactly the cast and `setup()` call that the home uses.

Finding the target follows the structure of `texts`: invisible views are skipped, a Compose root goes to its semantics tree, a `TextView` is compared by its text, and a `ViewGroup` is searched child by child. The text is rarely what carries the click, though. A label often sits in a clickable row, so from the matching view I climb the parents to the nearest clickable one and call `performClick()` on it. In Compose I climb from the matching node to the nearest one whose config holds `SemanticsActions.OnClick`, and invoke that action. The unmerged tree suits this, because text and click may sit on different nodes there.

A disabled target should not react, since a touch on it would do nothing for a user. Both branches therefore check for that before they click, and the search goes on to the next match. I ignore the Boolean that `performClick()` returns, because it only says whether a click listener ran. A check box without such a listener toggles and still returns false, so treating false as a failed tap would be wrong.

After a tap there are several outcomes. The same activity may change its content, for example when a tab switches, or the tap may start another activity, which may in turn start a further one. So I let the current screen settle, then take started intents until none is left, and let each opened screen settle as well. An intent whose component is missing or belongs to another package, such as a request to view a web page, cannot be built here. The host prints that intent and stays where it is.

A tap can also close a screen. If I kept only the current activity, the host would then print the texts of a screen that is already finishing. Keeping the opened activities in a list and dropping those with `isFinishing` leaves the right one on top. If none remains, the run fails with a message that names the text, because there is nothing more to show. Launch flags and a renewed resume of the lower screen are not imitated. Dialogs have their own window and stay outside the texts, as they do today, because only the decor view of the activity is read.

The home may have started something on its own while it was filling. Today such an intent is ignored after the home is printed, and it must not be credited to the first tap. I therefore empty the queue of started activities once before the first tap.

Some values make the behaviour concrete. With `phone.tap` unset, the list of texts is empty, so the last line is the one for the home, just as now. With the value ` Settings ; About;`, the present code ignores the property and ends at the home. The new code splits it into three parts, trims them, drops the empty last one, and taps `Settings` and then `About`, the second on whichever screen is on top by then. If `About` is not there, an `AssertionError` names it together with the texts that are shown, which is also the quickest way to spot a typing mistake.

Two limits follow from this choice. If a text occurs twice, the first tappable match in the order of the printed list wins. A text that itself contains `;` cannot be given. I accept both, since the printed texts usually offer another way. The separator also has to be quoted in most shells, so the command in the class comment shows the property in quotes.

This class is a host that is run by name, so I do not add assertions about particular screens of the app. If a separate check is written later, it should pin down a label inside a clickable row, a disabled button, a Compose text whose parent carries the click, and a tap that closes its own screen. The API use in the Compose branch only needs one new import, `SemanticsActions`, from the package that already supplies `SemanticsProperties`.

@@ -8,6 +8,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -24,12 +25,13 @@
 
 /**
  * Starts the phone app here (not a test; run it by name):
- *   mvn -B -ntp -pl app -am test -Dtest=PhoneAppHost -Dsurefire.failIfNoSpecifiedTests=false [-Dphone.watch=v6]
+ *   mvn -B -ntp -pl app -am test -Dtest=PhoneAppHost -Dsurefire.failIfNoSpecifiedTests=false [-Dphone.watch=v6] ["-Dphone.tap=Settings;About"]
  * Uses the content server at `watchmaker.server` (default http://127.0.0.1:8787/), starting it in-process on the
  * data file `phone.data` (default stubs/server/data/sample.json) when none answers there. With `phone.watch=v6` a
  * watch with the v6 capability is connected through the data-layer stand-in. Opens the launcher activity of the
  * manifest, then the home it starts (on a first start through the onboarding, which it prints and skips), and
- * prints the texts each shows (of a web view, the page it loaded).
+ * prints the texts each shows (of a web view, the page it loaded). With `phone.tap` it then taps the given texts
+ * (separated by `;`) one after another, and prints after each what the screen then on top shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneAppHost {
@@ -55,13 +57,10 @@
             onBoarding.findViewById<View>(R.id.txt_skip).performClick()
             next = idleUntil { shadowOf(app).nextStartedActivity }
         }
-        @Suppress("UNCHECKED_CAST")
-        val home = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        val home = open(next)
         // the home fills from the server: print what it shows once that has stayed the same for two seconds
-        var shown = emptyList<String>()
-        var same = 0
-        idleUntil { texts(home.window.decorView).let { if (it == shown) same++ else { shown = it; same = 0 } }; shown.takeIf { same > 100 } }
-        println("${home.javaClass.name} shows: $shown")
+        println("${home.javaClass.name} shows: ${settled(home)}")
+        follow(home)
     }
 
     private fun <T> idleUntil(read: () -> T?): T {
@@ -71,6 +70,43 @@
             Thread.sleep(20)
         }
         throw AssertionError("nothing came")
+    }
+
+    private fun open(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** The texts of the activity, once they have stayed the same for two seconds. */
+    private fun settled(activity: Activity): List<String> {
+        var shown = emptyList<String>()
+        var same = 0
+        return idleUntil {
+            val now = texts(activity.window.decorView)
+            if (now == shown) same++ else { shown = now; same = 0 }
+            shown.takeIf { same > 100 }
+        }
+    }
+
+    /** Taps the texts of `phone.tap`, each on the screen then on top, and prints where each leads. */
+    private fun follow(home: Activity) {
+        val app = RuntimeEnvironment.getApplication()
+        val screens = mutableListOf(home)
+        // what the home started by itself does not belong to a tap
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        for (text in System.getProperty("phone.tap").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
+            val view = screens.last().window.decorView
+            if (!tap(view, text)) throw AssertionError("nothing to tap with the text \"$text\" in ${texts(view)}")
+            settled(screens.last())
+            generateSequence { shadowOf(app).nextStartedActivity }.forEach { started ->
+                if (started.component?.packageName == app.packageName) settled(open(started).also { screens += it })
+                else println("\"$text\" asks for $started")
+            }
+            screens.removeAll { it.isFinishing }
+            val top = screens.lastOrNull() ?: throw AssertionError("\"$text\" closes the last screen")
+            println("\"$text\" leads to ${top.javaClass.name}, which shows: ${texts(top.window.decorView)}")
+        }
     }
 
     /** The visible texts of the views, and of the Compose nodes inside them. */
@@ -86,6 +122,23 @@
     private fun semantics(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { semantics(it) }
 
+    /** Clicks what holds the visible text: the nearest clickable view or node around it. False if there is none. */
+    private fun tap(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is ViewRootForTest -> tap(view.semanticsOwner.unmergedRootSemanticsNode, text)
+        view is TextView -> view.text?.toString()?.trim() == text &&
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled }?.performClick() != null
+        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    private fun tap(node: SemanticsNode, text: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.trim() == text } &&
+            generateSequence(node) { it.parent }.map { it.config }.firstOrNull { SemanticsActions.OnClick in it }
+                ?.takeIf { SemanticsProperties.Disabled !in it }?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() != null ||
+            node.children.any { tap(it, text) }
+
     private fun startServer(): String {
         val base = System.getProperty("watchmaker.server") ?: "http://127.0.0.1:8787/"
         if (runCatching { URL(base + "api/required-values").readText() }.isSuccess) return base
